Only the async-command case of this deferred runner can be built in a type-checked way. Every other deferred call has to go through the generic constructor, which takes five plain Objects and a bare int id. A caller who swaps two arguments, or passes the wrong number, finds out only when run() throws a ClassCastException on another thread. The library-item collection, library-root loading, notification custom command and legacy-token resolution cases should each be buildable with their real parameter types and a fixed id, so that such mistakes fail at compile time. Existing generic-constructor callers must keep working unchanged.

The class packs up to five arguments and a `classId`, and `run()` switches on that id to make one static call. Ids 0 to 3 map to `runAsyncCommand`, `collectItemResult`, `loadLibraryRoot` and `sendCustomCommand`. Every other id falls into the default branch and calls `SessionToken.resolveLegacyToken`. Each branch casts `first` through `fifth` to the types its target expects. The first constructor is typed and hard-codes `classId = 0`. It also stores `record` in `fifth` and `otherFlag` in `fourth`, and case 0 reads them back in the same crossed order. The second constructor takes Objects and an int and copies them straight into the fields.

The weakness is that four of the five calls can only be built through that generic constructor, with a raw number and untyped arguments. The header comment states the risk itself: a mismatch only shows up as a ClassCastException when `run()` executes. Because the runnable is deferred, that failure probably happens on whatever executor runs it, far from the code that built it. For example, `new ControllerCommandRunnable(context, token, name, controllerCompat, f2, 4)` swaps the second and third arguments. It compiles today, but `run()` casts `token` to `String` and throws. A second example is an id typo: notification arguments passed with id 5 instead of 3 go to the default branch, which casts a `MediaNotificationManager` to `Context` and throws.

I want typed entry points for cases 1 to 4. Each should take exactly the parameter types its branch casts to, in the same order, and supply the right id itself. With these, the swapped call in the first example no longer compiles, because a `MediaSessionCompat.Token` cannot be passed where a `String` is declared. The id typo cannot happen either, because the caller never writes the number.

I choose static factory methods over more constructors. Cases 1 and 4 both end in an `F_2`, and cases 1 and 2 both start with a `MediaLibraryServiceLegacyStub`, so constructors would be told apart only by their middle parameters. That is easy to misread, and some pairs could clash as the types grow. Named factories also say at the call site which deferred call is meant, which a bare constructor cannot. I keep the generic constructor public and unchanged, so existing callers with their own ids and argument orders still behave exactly as before. Removing it is not my call here.

The ids need names, so I introduce constants for 0 to 4. The typed constructor then sets `classId` from the async-command constant rather than the literal 0; the value is the same. The factories pass their own constants to the generic constructor. The legacy-token factory uses 4. The switch still sends every id outside 0 to 3 to the default branch, so 4 lands there exactly as any other out-of-range id does today. I deliberately do not give 4 its own case or make the default throw. Some current caller may well pass 5 or -1 for legacy-token resolution, and that must keep working. I only extend the default branch's comment to say which id the factory uses.

The factory parameter types mirror the casts in `run()` exactly, written as the file writes them. That includes `callback.ResultCallback`, `listener.PendingResult`, raw `ArrayList` and raw `AtomicReference`, and the nested `MediaSession.ControllerInfo`, `MediaLibraryService.LibraryParams` and `MediaSessionCompat.Token`. All the needed imports are already present, so none is added. Raw types may cause unchecked warnings at call sites that hold parameterised values, but no more than the Object-typed constructor does today. Parameter order follows the cast order in each case, so each factory passes its parameters to the generic constructor in declared order, with no crossing. The crossing stays confined to the case-0 constructor, and its existing comment stays true.

The header comment now warns, for every construction, that an id and argument mismatch only shows up as a ClassCastException when `run()` executes. I rewrite it to mention the factories and to limit that warning to the generic constructor. No other comment becomes false. The case-0 comment about reading `fifth` before `fourth` is untouched, as is the crosswise-storage javadoc on the typed constructor.

Nothing a current caller observes changes. Field values, the ids produced and the dispatch in `run()` are identical for every existing construction. The additions are five public constants and four public static methods.

A test should build each factory's runnable and check that `classId` equals the matching constant, and that `first` to `fifth` hold the passed objects in order. It should also pin down that a generic-constructor runnable with a non-0-to-3 id, say 7, still reaches `resolveLegacyToken`, so the default routing is covered. For case 0, the test should confirm that the typed constructor still yields `classId` 0, `record` in `fifth` and `otherFlag` in `fourth`.

@@ -1,9 +1,10 @@
 /*
  * Packs up to five loosely typed arguments so one static call can be deferred and run later as a
  * plain Runnable, with classId choosing the call. The typed constructor fixes classId 0 for the
- * async-command case; the generic one takes any id with arguments in the order its target case
- * reads them. A mismatch between id and argument types only shows up as a ClassCastException when
- * run() executes.
+ * async-command case and the static factories fix the id and argument order of every other case;
+ * the generic constructor still takes any id with arguments in the order its target case reads
+ * them. Through the generic constructor, a mismatch between id and argument types only shows up as
+ * a ClassCastException when run() executes.
  */
 package androidx.media3.session;
 
@@ -29,11 +30,18 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Ids understood by run(); any id outside 0 to 3 resolves a legacy token.
+    public static final int ASYNC_COMMAND = 0;
+    public static final int COLLECT_ITEM_RESULT = 1;
+    public static final int LOAD_LIBRARY_ROOT = 2;
+    public static final int SEND_CUSTOM_COMMAND = 3;
+    public static final int RESOLVE_LEGACY_TOKEN = 4;
+
     /**
      * The last two parameters are stored crosswise: record goes to fifth and otherFlag to fourth.
      */
     public ControllerCommandRunnable(ConnectedControllersManager manager, ConnectedControllersManager.AsyncCommand command, AtomicBoolean flag, ConnectedControllersManager.ConnectedControllerRecord record, AtomicBoolean otherFlag) {
-        this.classId = 0;
+        this.classId = ASYNC_COMMAND;
         this.first = manager;
         this.second = command;
         this.third = flag;
@@ -54,6 +62,26 @@
         this.fifth = fifth;
     }
 
+    /** Defers MediaLibraryServiceLegacyStub.collectItemResult with its arguments in call order. */
+    public static ControllerCommandRunnable forCollectItemResult(MediaLibraryServiceLegacyStub stub, AtomicInteger counter, callback.ResultCallback resultCallback, ArrayList items, F_2 f2) {
+        return new ControllerCommandRunnable(stub, counter, resultCallback, items, f2, COLLECT_ITEM_RESULT);
+    }
+
+    /** Defers MediaLibraryServiceLegacyStub.loadLibraryRoot with its arguments in call order. */
+    public static ControllerCommandRunnable forLoadLibraryRoot(MediaLibraryServiceLegacyStub stub, AtomicReference reference, MediaSession.ControllerInfo controllerInfo, MediaLibraryService.LibraryParams params, listener.PendingResult pendingResult) {
+        return new ControllerCommandRunnable(stub, reference, controllerInfo, params, pendingResult, LOAD_LIBRARY_ROOT);
+    }
+
+    /** Defers MediaNotificationManager.sendCustomCommand with its arguments in call order. */
+    public static ControllerCommandRunnable forSendCustomCommand(MediaNotificationManager manager, MediaSession session, String action, Bundle extras, MediaController controller) {
+        return new ControllerCommandRunnable(manager, session, action, extras, controller, SEND_CUSTOM_COMMAND);
+    }
+
+    /** Defers SessionToken.resolveLegacyToken with its arguments in call order. */
+    public static ControllerCommandRunnable forResolveLegacyToken(Context context, String name, MediaSessionCompat.Token token, MediaControllerCompat controllerCompat, F_2 f2) {
+        return new ControllerCommandRunnable(context, name, token, controllerCompat, f2, RESOLVE_LEGACY_TOKEN);
+    }
+
     @Override
     public final void run() {
         switch (this.classId) {
@@ -72,7 +100,8 @@
             case 3:
                 MediaNotificationManager.sendCustomCommand((MediaNotificationManager) this.first, (MediaSession) this.second, (String) this.third, (Bundle) this.fourth, (MediaController) this.fifth);
                 return;
-            // Any classId outside 0 to 3 resolves a legacy token.
+            // Any classId outside 0 to 3 resolves a legacy token; forResolveLegacyToken uses
+            // RESOLVE_LEGACY_TOKEN.
             default:
                 SessionToken.resolveLegacyToken((Context) this.first, (String) this.second, (MediaSessionCompat.Token) this.third, (MediaControllerCompat) this.fourth, (F_2) this.fifth);
                 return;
